The Audit Configure page object can only reach the expand/collapse icons of the first service group (SER1). The alerts and audit group "buttons" are found only while their group is expanded. Any other group's checkbox needs a new hand-written locator. Scripts end up clicking icons blindly and repeating "check if not already checked" logic themselves.

The page should let a script name any audit/alert group by its checkbox name and then:
- ask whether the group is expanded,
- expand or collapse it safely whatever its current state,
- set its checkbox, or the select-all checkbox, to a wanted state.

Existing locators must keep working unchanged.

Right now every group-related locator on this page hardcodes one checkbox name. `imgMinus()` and `imgPlus()` both start from the SER1 checkbox. They step to the nearest preceding anchor sibling and pick the image whose src contains "minus" or "plus". `btnAllAlertsExpandCollapse()` and `btnAllAuditExpandCollapse()` use the same path from SER3 and SER4. Both are pinned to the "minus" image, so their own comment admits they exist only while the group shows that icon. `chkAllAlerts()` and `chkAudit()` are plain name-based checkbox locators. The comment before `stHeader()` says more checkbox locators "can be further added as needed".

That comment names the real gap. The page is a tree of service groups, each a checkbox with a toggle anchor in front of it. The class models this one hardcoded group at a time. The XPath shapes are already identical apart from the name attribute. So the missing piece is a way to pass the group name in, not a pile of new per-group methods.

The second gap is behavioural. Tests call `btnExpandAll().click()`, then check `imgMinus().isElementPresent()`, then click `imgMinus()`. That works for SER1 only, and only if the caller already knows the current state. A setup step elsewhere in the program reads `chkAllEvents().ischecked()` and clicks only when it is false. That is exactly the idempotent "make it so" operation the page object should offer itself.

Here is the plan. I add String overloads `imgMinus(String)` and `imgPlus(String)` that build the same XPath with the given name in place of SER1. The existing no-argument versions delegate with a constant holding "SER1". For example, `imgMinus()` today yields "//input[@name='SER1']/preceding-sibling::a[1]/img[contains(@src,'minus')]". Through the new overload it yields the identical string, so the tests that use it get the same element. `imgMinus("SER3")` yields "//input[@name='SER3']/preceding-sibling::a[1]/img[contains(@src,'minus')]". That is character for character the locator `btnAllAlertsExpandCollapse()` returns.

I leave those two Button methods alone. Their type and their "only while minus is shown" meaning might be relied on elsewhere, and their comment stays true. Next to them I add a state-independent toggle locator. It stops at the anchor, "//input[@name='<group>']/preceding-sibling::a[1]", so it matches whether the plus or minus icon is shown.

For checkboxes I add `chkGroup(String)` producing "//Input[@name='<group>']", keeping the existing capital-I spelling. `chkAllAlerts()` and `chkAudit()` then delegate with constants for SER3 and SER4. Their strings do not change.

On top of the locators sit the operations. `isGroupExpanded(sGroup)` is simply whether the minus image is present, which matches how the current tests judge "expanded". `expandGroup` and `collapseGroup` share one private helper.

The helper returns at once when the group is already in the wanted state. Otherwise it checks that the icon it expects to replace is actually there: plus when expanding, minus when collapsing. If that icon is missing it reports through `Log.errorHandler` and returns. This mirrors how `open()` reports a missing page instead of throwing. If the icon is there, it clicks the state-independent anchor and logs the action with `Log.logScriptInfo`.

I considered clicking the image itself, as the tests do today. Clicking the anchor is what the page's toggle actually hangs on, and it avoids choosing between two locators at click time.

For checkboxes, a small private helper takes a CheckBox, a label for the log and the wanted state. It clicks only when `ischecked()` differs. `setGroupChecked(sGroup, bChecked)` and `selectAllEvents(bChecked)` both use it. `selectAllEvents(true)` behaves exactly like the existing setup code's check-then-click on `chkAllEvents()`.

I deliberately do not call `open()` inside these operations. Every script already calls `Audit_Configure.open()` before touching the page. Also, `open()` logs a navigation message every time it finds the page title, even when the page is already showing, so calling it inside each helper would add noise. Because of this, the new methods need no `throws Exception` clause, so callers do not have to add handling.

Edge cases:
- A group name that does not exist on the page makes both icons absent. `isGroupExpanded` then returns false. Expanding reports through `errorHandler` because no plus icon is found. Collapsing returns quietly, since "not expanded" already holds.
- A group with no children probably has no icon at all. It behaves the same way, which seems right.
- Checking a nonexistent checkbox relies on whatever `ischecked()` does for a missing element. I leave that to the widget, as the existing setup code already does.
- Names are concatenated into the XPath unescaped. Group names here are simple identifiers like SER1, so quoting is not an issue for this page.

The stale comment before `stHeader()` has to change. It should now say that further checkboxes are reached by name through the new locator, rather than invite more hardcoded ones. The comment inside `imgMinus` also described the SER1 checkbox specifically. I reword it for the parameterised version while keeping its point that plus and minus follow the icon currently shown.

For tests, the useful assertions are these:
- `imgMinus()` and `imgPlus()` still resolve to the SER1 locators.
- After `btnExpandAll().click()`, `isGroupExpanded("SER1")` is true.
- `collapseGroup("SER1")` makes `imgPlus().isElementPresent()` true.
- Calling `collapseGroup("SER1")` a second time changes nothing.
- `setGroupChecked("SER4", true)` followed by `chkAudit().ischecked()` gives true. Repeating it leaves the box checked rather than toggling it off.
- `selectAllEvents(false)` on an already-unchecked box does not click.

None of the existing call sites change. `open()`, `btnExpandAll()`, `imgMinus()`, `imgPlus()`, `chkAllEvents()` and `sPageHeader` keep their signatures and values. The new String overloads sit beside the old methods rather than replacing them, so the current scripts compile and run as before.

@@ -19,6 +19,9 @@
 
 public class Audit_Configure extends Audit {
     public static String sPageHeader = "Configure";
+    public static String sFirstServiceGroup = "SER1";
+    public static String sAllAlertsGroup = "SER3";
+    public static String sAuditGroup = "SER4";
 
 	/* Configure Audit events and alerts */
     public static Button btnExpandAll() {
@@ -27,14 +30,22 @@
     }
     
     public static Image imgMinus() {
-        // The icon is found relative to the SER1 checkbox: the nearest preceding anchor sibling,
+        return imgMinus(sFirstServiceGroup);
+    }
+    
+    public static Image imgMinus(String sGroup) {
+        // The icon is found relative to the group's checkbox: the nearest preceding anchor sibling,
         // then its image whose src contains "minus". imgPlus uses the same path with "plus", so
         // which of the two exists follows the icon currently shown.
-        return new Image("//input[@name='SER1']/preceding-sibling::a[1]/img[contains(@src,'minus')]");
+        return new Image("//input[@name='"+sGroup+"']/preceding-sibling::a[1]/img[contains(@src,'minus')]");
     }
     
     public static Image imgPlus() {
-        return new Image("//input[@name='SER1']/preceding-sibling::a[1]/img[contains(@src,'plus')]");
+        return imgPlus(sFirstServiceGroup);
+    }
+    
+    public static Image imgPlus(String sGroup) {
+        return new Image("//input[@name='"+sGroup+"']/preceding-sibling::a[1]/img[contains(@src,'plus')]");
     }
     
     public static Button btnAllAlertsExpandCollapse() {
@@ -47,19 +58,29 @@
         return new Button("//input[@name='SER4']/preceding-sibling::a[1]/img[contains(@src,'minus')]");
     }
    
+    public static Button btnExpandCollapse(String sGroup) {
+        // The toggle anchor in front of the group's checkbox, found whether the plus or the minus
+        // icon is currently shown.
+        return new Button("//input[@name='"+sGroup+"']/preceding-sibling::a[1]");
+    }
+    
+    public static CheckBox chkGroup(String sGroup) {
+        return new CheckBox("//Input[@name='"+sGroup+"']");
+    }
+    
     public static CheckBox chkAllAlerts() {
-        return new CheckBox("//Input[@name='SER3']");
+        return chkGroup(sAllAlertsGroup);
     }
     
     public static CheckBox chkAudit() {
-        return new CheckBox("//Input[@name='SER4']");
+        return chkGroup(sAuditGroup);
     }
     
     public static CheckBox chkAllEvents() {
         return new CheckBox("//Input[@name='select_all']");
     }
     
-    //Check box locators can be further added as needed
+    //Other group check boxes are reached by their name through chkGroup
      public static StaticText stHeader() {
         // This is the same element as stPageTitle(): the third li in headerTitle.
         return new StaticText("//ul[@id='headerTitle']/li[3]");
@@ -107,4 +128,45 @@
 			Log.logScriptInfo("Navigate to "+sPageHeader+" page.");
 		}
 	}
+	
+	// Group operations expect the page to be open already; callers open it first.
+	public static boolean isGroupExpanded(String sGroup) {
+		return imgMinus(sGroup).isElementPresent();
+	}
+	
+	public static void expandGroup(String sGroup) {
+		setGroupExpanded(sGroup, true);
+	}
+	
+	public static void collapseGroup(String sGroup) {
+		setGroupExpanded(sGroup, false);
+	}
+	
+	private static void setGroupExpanded(String sGroup, boolean bExpand) {
+		if(isGroupExpanded(sGroup) == bExpand) {
+			return;
+		}
+		Image imgExpected = bExpand ? imgPlus(sGroup) : imgMinus(sGroup);
+		if(!imgExpected.isElementPresent()) {
+			Log.errorHandler("Expand/collapse icon for group "+sGroup+" was NOT found on "+sPageHeader+" page.");
+			return;
+		}
+		btnExpandCollapse(sGroup).click();
+		Log.logScriptInfo((bExpand ? "Expanded" : "Collapsed")+" group "+sGroup+" on "+sPageHeader+" page.");
+	}
+	
+	public static void setGroupChecked(String sGroup, boolean bChecked) {
+		setChecked(chkGroup(sGroup), "group "+sGroup, bChecked);
+	}
+	
+	public static void selectAllEvents(boolean bChecked) {
+		setChecked(chkAllEvents(), "all events", bChecked);
+	}
+	
+	private static void setChecked(CheckBox chk, String sLabel, boolean bChecked) {
+		if(chk.ischecked() != bChecked) {
+			chk.click();
+			Log.logScriptInfo((bChecked ? "Checked " : "Unchecked ")+sLabel+" on "+sPageHeader+" page.");
+		}
+	}
 }
